The commands on the settings view model are written in two different ways. Seven of them spell out a full anonymous Action with its own call method, while the address, privacy and notification commands are one line that runs a named private method. The mix makes the class long, and it hides the few commands that do something other than open a screen. Please rewrite it so every command follows the same short form and each action has a name and a brief description. What each command does, and every public field name, must stay exactly as it is today.

The settings view model is mostly a set of command fields that the layout binds to, and those fields come in two shapes. The draft, about, secondary, logout, account info, update info and tertiary commands each build an anonymous Action, override call and put the work inside it. addressManageCommand, privacySetCommand and notifySetCommand instead pass a lambda that runs a private method such as openPrivacySet. Both shapes do the same job, so the difference tells a reader nothing.

The cost shows in the proportions. draftCommand takes six lines, and only one of them, the startActivity call with DraftActivity, says what it does. The other five are the constructor, the override annotation, the method header and the closing brackets. The same wrapper comes back around every other anonymous command, so most of what the eye passes over in that stretch is identical.

That repetition matters more here than it usually would, because some of the names do not match the behaviour one might assume. logoutCommand sets loginRequestedEvent to true and does nothing else. secondaryCommand and tertiaryCommand only call eventC and eventB. A reader skimming a run of near-identical blocks, most of which open a screen, can easily take these for more of the same. They ought to stand out, and a named method with a line of description does that.

I settle on the form the file already has: a field initialised with a lambda, and directly below it a private method that holds the body. Nothing new has to be introduced for this. A lambda with no parameters already compiles against the BindingCommand constructor in privacySetCommand and notifySetCommand, so I can rely on the same resolution for the other seven, provided the lambdas keep the same shape: no parameters, and a body that calls one void method.

Putting the work straight into the lambda would be shorter still, for instance a single line that calls startActivity. I decide against it for two reasons. accountInfoCommand has to build a Bundle first, so it would need a block body and there would again be two shapes. A named method also gives each action a place for its description, and it gives a readable name in a stack trace where the anonymous classes only have numbers that depend on their order in the source.

Going the other way, and expanding the three lambda commands into anonymous classes, would also make the file uniform. It would do so by adding more of the wrapper that causes the trouble, so I do not consider it further. A table of commands built in a loop is no use either, because the layout needs each command as a separate field.

The field names are the fixed part. The generated binding for the settings screen reads them directly: it assigns logoutCommand to its check-version click, tertiaryCommand to its logout click and secondaryCommand to its person click. Those pairings look surprising next to the names, but they are what the program does today. Renaming a field to suit its row would break the binding, and swapping bodies would make a row do the wrong thing. I keep every field public, with its present name and declared type.

For the new private methods I choose names that describe the body, not the row. The ones that open a screen become openDraft, openAbout, openAccountInfo and openUpdateInfo, in line with openPrivacySet and openNotifySet. The two that fire events become fireEventC and fireEventB, and the one behind logoutCommand becomes raiseLoginRequested. If I called that last one something like logout, I would be repeating the confusion one level further down.

The timing of field reads deserves a check, since these are field initialisers. An anonymous Action reads mineData when call runs, not when the object is constructed, because it goes through the enclosing instance. A lambda that calls an instance method behaves the same way: it captures the view model, and openAccountInfo reads mineData when the command executes. The same goes for uiEvents and loginRequestedEvent, so the order in which the fields are initialised plays no part in the result.

Take the account info command as a concrete case. If mineData is still null when the command runs, the present body puts null under the key "mineData" and starts AccountInfoActivity with that bundle. The new openAccountInfo does exactly that too. If a MineBean has been set beforehand, that same object goes in under the same key in both versions. I keep the remark about the null case beside the putSerializable call, because it remains true and is worth knowing there.

The logout command is the second case. Executing it today calls setValue with true on loginRequestedEvent, and an observer receives true. Afterwards the lambda calls raiseLoginRequested, which makes the same setValue call with the same value on the same thread, since nothing is posted or deferred. Running it twice sets true twice, as it does now. I add no guard and no reset, because either one would change what an observer receives.

Two small things follow from the rewrite. Once the last anonymous class is gone, nothing in the class mentions Action by name, and a lambda does not need its target type imported, so that import goes. privacySetCommand also has two blank lines between it and its method, which weakens the pairing I want to be visible, so I close that gap. openPrivacySet and openNotifySet get a one-line description as well, so the older methods read like the new ones.

I also want the convention written down where the next person will find it, so the comment at the top of the class says that a command is a lambda running the private method below it. Without that sentence the next command added could easily go back to the longer form. The existing text there, about mineData having to be supplied before accountInfoCommand runs, still holds and stays as it is.

A test should pin the behaviour command by command, because the real risk in a mechanical rewrite is a body attached to the wrong field. The most useful checks execute logoutCommand and expect true on loginRequestedEvent, execute secondaryCommand and expect only eventC to fire, and execute tertiaryCommand and expect only eventB. For the commands that open screens, each should request its own activity class, and accountInfoCommand should carry the supplied MineBean under "mineData". How a test would trigger a BindingCommand and capture the start request depends on the base library, so that still has to be checked.

@@ -4,6 +4,9 @@
  * name from UserCenter to set two observable login flags for the layout. mineData must be supplied
  * through setMineData before accountInfoCommand runs, because that command forwards it to
  * AccountInfoActivity.
+ *
+ * Every command is a lambda that runs one private method, and that method sits directly below the
+ * command. New commands should follow the same form.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -29,7 +32,6 @@
 import com.misaza.time.usergrowing.ui.activity.AddressManageActivity;
 import com.misaza.time.userlogin.ui.activity.UpdateInforActivity;
 
-import unnamed.Action;
 import unnamed.BindingCommand;
 
 public class SettingViewModel extends BaseViewModel<ProfileRepository> {
@@ -67,49 +69,53 @@
         super(application, model);
     }
 
-    public BindingCommand draftCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            startActivity(DraftActivity.class);
-        }
-    });
+    public BindingCommand draftCommand = new BindingCommand(() -> openDraft());
 
-    public BindingCommand aboutCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            startActivity(AboutActivity.class);
-        }
-    });
-    public BindingCommand secondaryCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            uiEvents.eventC.call();
-        }
-    });
+    /** Opens the draft screen. */
+    private void openDraft() {
+        startActivity(DraftActivity.class);
+    }
 
-    public BindingCommand logoutCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            loginRequestedEvent.setValue(true);
-        }
-    });
+    public BindingCommand aboutCommand = new BindingCommand(() -> openAbout());
 
-    public BindingCommand accountInfoCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            // The data goes in under the key "mineData". If setMineData has not run, null is sent.
-            bundle.putSerializable("mineData", mineData);
-            startActivity(AccountInfoActivity.class,bundle);
-        }
-    });
+    /** Opens the about screen. */
+    private void openAbout() {
+        startActivity(AboutActivity.class);
+    }
 
-    public BindingCommand updateInfoCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            startActivity(UpdateInforActivity.class);
-        }
-    });
+    public BindingCommand secondaryCommand = new BindingCommand(() -> fireEventC());
+
+    /** Opens nothing itself. It only fires eventC, and the view reacts to it. */
+    private void fireEventC() {
+        uiEvents.eventC.call();
+    }
+
+    public BindingCommand logoutCommand = new BindingCommand(() -> raiseLoginRequested());
+
+    /**
+     * Opens nothing itself. It only sets loginRequestedEvent to true, and the observing view does
+     * the rest.
+     */
+    private void raiseLoginRequested() {
+        loginRequestedEvent.setValue(true);
+    }
+
+    public BindingCommand accountInfoCommand = new BindingCommand(() -> openAccountInfo());
+
+    /** Opens the account info screen and hands it the current mineData. */
+    private void openAccountInfo() {
+        Bundle bundle = new Bundle();
+        // The data goes in under the key "mineData". If setMineData has not run, null is sent.
+        bundle.putSerializable("mineData", mineData);
+        startActivity(AccountInfoActivity.class, bundle);
+    }
+
+    public BindingCommand updateInfoCommand = new BindingCommand(() -> openUpdateInfo());
+
+    /** Opens the screen for updating the user's information. */
+    private void openUpdateInfo() {
+        startActivity(UpdateInforActivity.class);
+    }
 
     public BindingCommand<TextView> addressManageCommand = new BindingCommand(() -> openAddressManage());
 
@@ -124,23 +130,24 @@
 
     public BindingCommand privacySetCommand = new BindingCommand(() -> openPrivacySet());
 
-
+    /** Opens the privacy settings screen. */
     private void openPrivacySet() {
         startActivity(PrivacySetActivity.class);
     }
 
     public BindingCommand notifySetCommand = new BindingCommand(() -> openNotifySet());
 
+    /** Opens the notification settings screen. */
     private void openNotifySet() {
         startActivity(NotifySetActivity.class);
     }
 
-    public BindingCommand tertiaryCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            uiEvents.eventB.call();
-        }
-    });
+    public BindingCommand tertiaryCommand = new BindingCommand(() -> fireEventB());
+
+    /** Opens nothing itself. It only fires eventB, and the view reacts to it. */
+    private void fireEventB() {
+        uiEvents.eventB.call();
+    }
 
     public void setMineData(MineBean mineData) {
         this.mineData = mineData;
